The use action of the earth spear jutsu packs every step into one deeply nested block: the owner check, the Earth Release check, the chakra check, the charge, the launch and the no-chakra notice. The chakra cost formula is also written out separately for the check, the charge and the tooltip, and a comment warns that they must be kept in step by hand. Please restructure the item so the cost and the shown damage are each defined once and the cast reads as a clear sequence of steps. Players must see exactly the same behaviour, messages and numbers as today.

Today the use handler does all of its work inside three nested ifs under the server and main-hand guard. It reads the stack, compares its owner component with the user's name, fetches PlayerChakra, checks getEarthRelease() == 1, then checks getChakra() against chakraCost + getNinjutsu() / 600. If that passes, it charges the same sum again through consumeChakra, syncs chakra to the client, builds and aims an EarthSpearEntity, spawns it and echoes the item name to the player. Each failed check has its own else branch, and those branches close in reverse order, so the owner message sits far below the owner test that triggers it.

The sum chakraCost + ninjutsu/600 appears three times: in the chakra check, in the consumeChakra call (written without spaces as getNinjutsu()/600) and in the tooltip. A comment says all three must be changed together. That is exactly the kind of fragile rule that breaks. Someone tunes the cost in the tooltip and forgets the charge, and the player is shown one number but charged another. The damage line in the tooltip, 5 + ninjutsu/600, is another formula written inline in the middle of the tooltip code.

The goal is a change in structure only. I add two small private static helpers, getChakraCost(PlayerChakra) and getDamage(PlayerChakra), right after the constructor, so each formula is written once. The check and the charge in the use path both take one local cost from getChakraCost, and the tooltip calls the same helper. The tooltip damage line calls getDamage, and the comment about the shown damage moves onto that helper. The javadoc on chakraCost changes to say that the constant is the base and the full charge comes from the helper. The warning comment about keeping three copies in step no longer applies, so it goes away.

For the cast, I keep the use override as a thin shell. It still checks that it is on the server and that the hand is the main hand, reads the stack from that hand, and then hands off to a private static tryCast(stack, world, user). After that it returns super.method_7836 exactly as before, so the result every caller gets does not change. tryCast runs the checks as early returns in the original order: owner first, then Earth Release, then chakra. Each failure sends its message and stops. Only when all three pass does it charge, sync, launch and echo the item name. The owner comparison moves into isOwner, the entity setup into launchSpear, and the action-bar notice into notifyNotEnoughChakra.

I considered leaving the nesting alone and only pulling out the cost helper. But the nesting is what makes the flow hard to follow, and a maintainer who adds a fourth condition would add a fourth level. Guard clauses keep each condition next to its message. I also considered making the helpers instance methods, but nothing in them depends on the item instance. The use path already refers to the item through the static JutsuItems.EarthReleaseEarthSpear, so static helpers fit the file's existing habits.

The negated conditions need care. The original passes the chakra check when getChakra() >= cost. The guard returns when getChakra() < cost, which is its exact complement. The Earth Release test was == 1, and the guard returns on != 1. That keeps any value other than 1, including 0 or larger values, on the refusal path as today. The owner test is Objects.equals negated, so a stack with no owner component still counts as not owned and gets the owner message, as before.

The order of side effects also has to stay. PlayerChakra.get is still called only after the owner check passes. The charge still happens before the sync packet, and the sync still happens before the spear is built and spawned. The item-name message still goes out last. The cast to class_3222 for the sync packet stays inside the success path, which is only reached on the server, as before. Computing the cost once instead of twice changes nothing, because ninjutsu is not modified between the original check and the charge.

Take ninjutsu 3000 and chakra 19. Today the check sees 15 + 5 = 20, 19 is below it, and the player gets the donthavechakra action-bar notice with nothing charged. With the new code, getChakraCost returns 20, 19 < 20 sends the same notice through notifyNotEnoughChakra, and tryCast returns before any charge. With chakra 20 instead, both versions charge 20, sync, spawn the spear and echo the name. The tooltip for that player shows cost 20 and damage 10 under both versions.

Take a second player with ninjutsu 599. Integer division makes 599/600 zero, so the cost is 15 and the shown damage is 5, both today and through the helpers. The helpers take PlayerChakra and return int. I assume getNinjutsu returns an int, since the existing javadoc speaks of integer division, so the int return type changes no arithmetic.

The inventory tick and its claiming logic, the static currentPlayer cache and the tooltip's owner and description lines are left alone. The tooltip still adds its cost and damage lines only when currentPlayer is non-null, and in the same order. The registration in JutsuItems and the learnItem call in EarthReleaseSL only use the no-argument constructor and the item instance, both of which keep their signatures.

A test should pin down the three refusal paths and their texts. A non-owner gets "You are not the owner of this Item" and is not charged. An owner without Earth Release gets "You do not have Earth Release!". An owner short by one chakra gets the action-bar notice and keeps all their chakra. On the success path it should check that exactly getChakraCost is deducted and that one spear entity is spawned at eye height. A small unit test on the helpers for ninjutsu 0, 599, 600 and 3000 should give costs 15, 15, 16 and 20 and damage 5, 5, 6 and 10. That locks the formula so that any future change shows up in one place.

The helpers and the cast-step methods are private, so nothing outside the class gains or loses API. All calls inside them already exist in the file in the same form, so no new imports are needed. Objects, class_5894 and the rest remain in use in their new homes.

@@ -31,7 +31,8 @@
 public class EarthReleaseEarthSpear extends class_1792 {
 
     /**
-     * Charged as 15 + ninjutsu/600 with integer division; ninjutsu 3000 gives 15 + 5 = 20.
+     * Base of the charge. The full cost is 15 + ninjutsu/600 with integer division, computed once
+     * in getChakraCost for the check, the charge and the tooltip; ninjutsu 3000 gives 15 + 5 = 20.
      */
     private static final int chakraCost = 15;
     private static class_1657 currentPlayer;
@@ -39,43 +40,58 @@
     public EarthReleaseEarthSpear() {
         super(new class_1792.class_1793().method_7889(1));
     }
+
+    /**
+     * Chakra charged for one cast: the base cost plus ninjutsu/600 with integer division.
+     */
+    private static int getChakraCost(PlayerChakra playerChakra) {
+        return chakraCost + playerChakra.getNinjutsu() / 600;
+    }
+
+    /**
+     * The damage shown in the tooltip: 5 + ninjutsu/600 with integer division.
+     */
+    private static int getDamage(PlayerChakra playerChakra) {
+        return 5 + playerChakra.getNinjutsu() / 600;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.method_8608() && hand == class_1268.field_5808) {
             class_1799 stack = user.method_5998(hand);
-            if(Objects.equals(stack.method_57824(ItemComponents.OWNER_COMPONENT), user.method_5477().getString())){
-                PlayerChakra playerChakra = PlayerChakra.get(user);
-                if(playerChakra.getEarthRelease() == 1){
-                    // The same sum is computed for the check, the charge and the tooltip, so a
-                    // change to one must be made in all three.
-                    if (playerChakra.getChakra() >= chakraCost + playerChakra.getNinjutsu() / 600) {
-                        playerChakra.consumeChakra(chakraCost + playerChakra.getNinjutsu()/600);
-                        ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
-                        EarthSpearEntity earthArrowEntity = new EarthSpearEntity(user, world);
-                        earthArrowEntity.method_23327(user.method_23317(), user.method_23320(), user.method_23321());
-                        // Aims with the user's pitch and yaw at speed 1.5 and inaccuracy 1,
-                        // passing the user as the shooter.
-                        earthArrowEntity.method_24919(user, user.method_36455(), user.method_36454(), 0, 1.5f, 1f);
-                        // Flags the new velocity so that it is sent to clients.
-                        earthArrowEntity.field_6037 = true;
-                        world.method_8649(earthArrowEntity);
-                        user.method_43496(JutsuItems.EarthReleaseEarthSpear.method_7848());
-                    } else {
-                        // Without enough chakra nothing is charged, and a server player gets the
-                        // translated notice in the action bar.
-                        if (user instanceof class_3222 serverPlayerEntity) {
-                            serverPlayerEntity.field_13987.method_14364(new class_5894(class_2561.method_43471("text.narutocraft.donthavechakra")));
-                        }
-                    }
-                } else {
-                    user.method_43496(class_2561.method_43470("You do not have Earth Release!"));
-                }
-            } else {
-                user.method_43496(class_2561.method_43470("You are not the owner of this Item"));
-            }
+            tryCast(stack, world, user);
         }
         // Every path, including failures and client calls, returns the base class's result.
         return super.method_7836(world, user, hand);
+    }
+
+    /**
+     * Runs the owner, Earth Release and chakra checks in that order; the first that fails sends
+     * its message and stops. Only when all pass is the cost charged and the spear launched.
+     */
+    private static void tryCast(class_1799 stack, class_1937 world, class_1657 user) {
+        if (!isOwner(stack, user)) {
+            user.method_43496(class_2561.method_43470("You are not the owner of this Item"));
+            return;
+        }
+        PlayerChakra playerChakra = PlayerChakra.get(user);
+        if (playerChakra.getEarthRelease() != 1) {
+            user.method_43496(class_2561.method_43470("You do not have Earth Release!"));
+            return;
+        }
+        int cost = getChakraCost(playerChakra);
+        if (playerChakra.getChakra() < cost) {
+            notifyNotEnoughChakra(user);
+            return;
+        }
+        playerChakra.consumeChakra(cost);
+        ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
+        launchSpear(world, user);
+        user.method_43496(JutsuItems.EarthReleaseEarthSpear.method_7848());
+    }
+
+    private static boolean isOwner(class_1799 stack, class_1657 user) {
+        return Objects.equals(stack.method_57824(ItemComponents.OWNER_COMPONENT), user.method_5477().getString());
     }
 
     @Override
@@ -104,10 +120,33 @@
         tooltip.add(class_2561.method_43470("§3a sand spear wherever it hits"));
         if (currentPlayer != null){
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
-            tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost + playerChakra.getNinjutsu() / 600));
-            // The damage shown is 5 + ninjutsu/600, computed here for the tooltip.
-            tooltip.add(Utils.translatable("text.narutocraft.damage", 5 + playerChakra.getNinjutsu() / 600));
+            tooltip.add(Utils.translatable("text.narutocraft.chakracost", getChakraCost(playerChakra)));
+            tooltip.add(Utils.translatable("text.narutocraft.damage", getDamage(playerChakra)));
         }
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * Spawns an earth spear at the user's eye height, aimed along their look direction.
+     */
+    private static void launchSpear(class_1937 world, class_1657 user) {
+        EarthSpearEntity earthArrowEntity = new EarthSpearEntity(user, world);
+        earthArrowEntity.method_23327(user.method_23317(), user.method_23320(), user.method_23321());
+        // Aims with the user's pitch and yaw at speed 1.5 and inaccuracy 1,
+        // passing the user as the shooter.
+        earthArrowEntity.method_24919(user, user.method_36455(), user.method_36454(), 0, 1.5f, 1f);
+        // Flags the new velocity so that it is sent to clients.
+        earthArrowEntity.field_6037 = true;
+        world.method_8649(earthArrowEntity);
+    }
+
+    /**
+     * Without enough chakra nothing is charged, and a server player gets the translated notice
+     * in the action bar.
+     */
+    private static void notifyNotEnoughChakra(class_1657 user) {
+        if (user instanceof class_3222 serverPlayerEntity) {
+            serverPlayerEntity.field_13987.method_14364(new class_5894(class_2561.method_43471("text.narutocraft.donthavechakra")));
+        }
+    }
 }
